The course row model already has hooks for a bind callback, an unbind callback and a visibility-state callback: it checks for them in the post-bind step, in unbind and in the visibility handler, and equals and hashCode count them. But nothing can ever register one, so all three are always null and the hooks never fire. Screens that want to react when a course row is bound, recycled or scrolled in and out of view cannot. Callers should be able to attach or clear each of these three callbacks through the model's usual chainable setters.

The model declares three private listener fields: bindListener, unbindListener and visibilityChangedListener. handlePostBind calls bindListener.onModelBound(this, object, position) when it is non-null. unbind calls unbindListener.onModelUnbound(this, object) after super.unbind. onVisibilityStateChanged passes the new state to visibilityChangedListener before the base class sees it. equals and hashCode each add a nullness term for all three. Yet no method assigns any of them, so every one of those checks is false on every model, and the callback paths are dead. The cause is simply that the write side is missing.

I add one setter per listener and keep the file's own conventions: a chainable method that returns CoursePostsModel, calls onMutation() first and then stores the value, as setVerifyBtnVisible and the click setters do. A null argument clears the field. Unlike the click setters, nothing needs wrapping here, because the listener types already receive the model and the view. The fields' generic types, OnModelBoundListener<CoursePostsModel, RvItemSquareCourse> and its two siblings, become the parameter types, so a caller's listener gets the concrete model and view without casts.

For names I follow the set prefix used by every other attribute setter: setBindListener, setUnbindListener and setVisibilityChangedListener. Epoxy's own generated models would call these onBind, onUnbind and onVisibilityStateChanged. The last of those would become an overload sitting beside the overridden onVisibilityStateChanged(int, RvItemSquareCourse), which is easy to misread, so I stay with the set form. None of the existing names change, so the controller code that builds the model with setLikeCount, setTime and setVerifyStatus keeps compiling and behaving as it does today.

Calling onMutation() matters. equals and hashCode already include the listeners' nullness, and validateStateHasNotChangedSinceAdded compares that state in handlePreBind and handlePostBind. Attaching a listener therefore changes the model's identity for diffing just like any other attribute. It also gets the same guard against edits after addTo, rather than slipping past it. Each setter goes next to the method that consumes its listener, so the contract and its use read together.

I also document the three fields. They now state that each stays null until its setter runs and that equals and hashCode look only at whether it is null. That matches how the click fields are described, and it explains why two models whose bind listeners are different lambdas still compare equal.

Here is an example. Today a model built with setInfo(c) and bound at position 4 runs handlePostBind. bindListener is null, so only the state check runs and no caller code is notified. After setBindListener(l) on that model, the same call first runs l.onModelBound(model, view, 4) and then the state check. The other example is diffing. Compare model A, which has a bind listener, with model B, which is identical but has none. Today neither can hold one, so they are equal. With the setter, A's hashCode term for bindListener is 1 and B's is 0, and equals returns false, so the diff treats the change as a real update. Two models that both hold different non-null listeners remain equal.

There are edge cases in ordering. The unbind listener runs after super.unbind and before the three click handlers are cleared from the view, so it still sees the view with this model's click listeners attached. The visibility listener runs before super.onVisibilityStateChanged. The bind listener runs before the post-bind check, so a listener that itself calls a setter on the model will trip that check. That is the behaviour the handlePostBind comment already describes, and I leave it alone. Nothing in bind or bind(view, previousModel) needs to change, because listeners are not pushed onto the view.

A test should pin down several things. After setBindListener(l), handlePostBind invokes l exactly once with the model, the view and the given position. setBindListener(null) afterwards stops the call. setUnbindListener's callback fires from unbind. setVisibilityChangedListener's callback receives the state value passed to onVisibilityStateChanged. Two models that differ only in whether a listener is set are unequal and have different hash codes. Each setter returns the same instance, so it chains.

@@ -36,6 +36,10 @@
 {
   // Bit 0: info set; bits 1-3: time, likeCount and verifyStatus, of which only one is active.
   private final BitSet assignedFields = new BitSet(8);
+  /**
+   * Optional callbacks, each null until its setter is called. equals and hashCode look only at
+   * whether each one is null.
+   */
   private OnModelBoundListener<CoursePostsModel, RvItemSquareCourse> bindListener;
   private OnModelUnboundListener<CoursePostsModel, RvItemSquareCourse> unbindListener;
   private OnModelVisibilityStateChangedListener<CoursePostsModel, RvItemSquareCourse> visibilityChangedListener;
@@ -360,6 +364,17 @@
   }
 
   /**
+   * Registers a callback that runs after every bind, before the post-bind state check. A null
+   * listener removes it. Like the other setters it goes through onMutation.
+   */
+  public CoursePostsModel setBindListener(
+      OnModelBoundListener<CoursePostsModel, RvItemSquareCourse> listener) {
+    onMutation();
+    this.bindListener = listener;
+    return this;
+  }
+
+  /**
    * The bound listener runs first. The check then compares the model's current state with the
    * state recorded at addTo, so any setter call during binding makes it throw.
    */
@@ -435,6 +450,17 @@
   }
 
   /**
+   * Registers a callback for visibility state changes of the bound view. A null listener removes
+   * it. Like the other setters it goes through onMutation.
+   */
+  public CoursePostsModel setVisibilityChangedListener(
+      OnModelVisibilityStateChangedListener<CoursePostsModel, RvItemSquareCourse> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
    * The listener, if set, receives the new state before the base class handles it.
    */
   @Override
@@ -444,6 +470,17 @@
       visibilityChangedListener.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Registers a callback that runs when the view is unbound, before its click handlers are
+   * removed. A null listener removes it. Like the other setters it goes through onMutation.
+   */
+  public CoursePostsModel setUnbindListener(
+      OnModelUnboundListener<CoursePostsModel, RvItemSquareCourse> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
   }
 
   /**
